When a "received" receipt is applied to a chat message that is already marked as read, the message drops back to received. Receipts can arrive late or repeat, so a read message can look unread again. Applying receipts should never take a message out of the read state, while messages that are not yet read should still become received or read as they do today.

`markMessagesReceived` walks every id in `idsToUpdate`, finds the messages in `oldItemList` with that uuid and assigns `ChatMessage.Status.Received` without looking at the status they already have. The only condition is the uuid match, so a message in `Read` is overwritten like any other. Read is the later stage of delivery, so a received receipt that is applied after the read one loses information. The chat screen calls both mark functions on this adapter, and nothing in these functions enforces an order between the two kinds of receipt. The status probably also decides what the row displays, so the loss would reach the user.

Take message b with status `Read` and ids [b] passed to `markMessagesReceived`. Today b ends up as `Received`. With the new rule b stays `Read`. If message a is in `Sent` and the ids are [a], it becomes `Received` both before and after the change. A list holding a in `Sent` and b in `Read`, with ids [a, b], today leaves both as `Received`; afterwards a is `Received` and b is still `Read`.

The smallest fix would be an extra condition inside the received loop. However, `markMessagesRead` has the same nested loop and differs only in the status it assigns, so I prefer to put the rule in one private function, `advanceStatus`, that both call. `Read` is then final in one place, whichever kind of receipt is applied. For the read function the guard changes no result, because skipping a message that is already `Read` leaves it as `Read`. I test for `Read` and do not require `Sent`, because any other status a message may have is turned into `Received` today, and that should continue.

The shared function walks the messages once and sets the status directly on the matching element. The present code looks the element up again with `indexOf`, which finds it by equality and could land on an earlier equal entry. Uuids are probably unique within a conversation, so this makes no practical difference, but the direct assignment clearly touches the message that matched. Both public functions keep their signatures, still mutate the items in place and still return the same list instance, so the screen's calls need no adjustment. The KDoc of `markMessagesReceived` does have to change, since it says the function works just like `markMessagesRead` apart from the status it sets.

A test should pin down that a `Read` message survives a received receipt, and that a `Sent` message becomes `Received` in the same call. It should also apply the two receipts to one message in both orders and expect `Read` each time. Ids that match nothing, and an empty id list, should leave every status alone, and the returned list should be the instance that was passed in.

@@ -243,29 +243,33 @@
      * same list instance; unmatched ids change nothing, e.g. ids [b] on [a, b] marks only b.
      */
     fun markMessagesRead(idsToUpdate: ArrayList<String>, oldItemList: List<ChatMessage>): List<ChatMessage> {
-        idsToUpdate.forEach { idToUpdate ->
-            oldItemList.forEach { message ->
-                if (message.uuid == idToUpdate) {
-                    oldItemList[oldItemList.indexOf(message)].status = ChatMessage.Status.Read
-                }
-            }
-        }
+        advanceStatus(idsToUpdate, oldItemList, ChatMessage.Status.Read)
 
         return oldItemList
     }
 
     /**
-     * Same as markMessagesRead but sets Received; the items are mutated, so any list holding them
-     * sees the change.
+     * Sets newStatus in place on each message whose uuid is in idsToUpdate. Receipts can arrive
+     * late or repeat, so Read is final: a message that already has it is left alone.
+     */
+    private fun advanceStatus(
+            idsToUpdate: List<String>,
+            messages: List<ChatMessage>,
+            newStatus: ChatMessage.Status
+    ) {
+        messages.forEach { message ->
+            if (message.uuid in idsToUpdate && message.status != ChatMessage.Status.Read) {
+                message.status = newStatus
+            }
+        }
+    }
+
+    /**
+     * Same as markMessagesRead but sets Received, and messages that are already Read stay Read;
+     * the items are mutated, so any list holding them sees the change.
      */
     fun markMessagesReceived(idsToUpdate: ArrayList<String>, oldItemList: List<ChatMessage>): List<ChatMessage> {
-        idsToUpdate.forEach { idToUpdate ->
-            oldItemList.forEach { message ->
-                if (message.uuid == idToUpdate) {
-                    oldItemList[oldItemList.indexOf(message)].status = ChatMessage.Status.Received
-                }
-            }
-        }
+        advanceStatus(idsToUpdate, oldItemList, ChatMessage.Status.Received)
 
         return oldItemList
     }
